The remaining redirect time passed to onGoToPortalClick on the phone error screen is unreliable. It is worked out from the number of ticks seen, so late or missed ticks make it too high. Recreating the activity, for example by rotating the phone, starts the full 59 seconds again. A very early tap passes null, and an extra tick can push the value below zero.

The callback should always receive the real time left at the tap, in milliseconds and no longer rounded to whole seconds. It should be never null, never negative, and unaffected by recreation. The callback signature must stay the same.

The portal button hands redirectRemainingTime.value to onGoToPortalClick, and that state is filled indirectly. AppCountDownTimer calls tickerCallback, which increments ticker. The new key relaunches a LaunchedEffect, and the effect stores 59000 minus 1000 per tick. The result is therefore a count of processed callbacks converted to milliseconds, not a measurement of time. It is right only if every tick arrives on schedule and is processed before the tap.

That assumption breaks in several ways. If the main thread is busy and a tick comes late or is skipped, the count falls behind and the portal is told there is more time than there really is. Even with perfect ticks the value is up to a second old, because it only changes when a tick is processed. The tick callback receives a Long but ignores it, so nothing ever corrects the drift.

Recreation is worse. The timer, ticker and redirectRemainingTime are all held with plain remember, so a rotation that recreates the activity drops all three. The onDispose block stops the old timer, and the new composition starts a fresh one at 59000. Suppose the user rotates 40 seconds in and taps after five more ticks. The present code passes 59000 - 5000 = 54000, although only about 14000 ms of the original window remain.

The two ends of the range are also wrong. Before the LaunchedEffect has run for the first time, the state is null, and a quick tap passes that null on. At the other end, the effect stores remaining before it checks for zero, so a 60th tick would store -1000. A further tick is conceivable because setupTimer is called in the composition body, and any later recomposition calls it again after stopTimer. Whether it really starts again depends on AppCountDownTimer, which I would have to check, but this screen should not depend on the answer.

All of these have one cause: the screen keeps a running count when what it needs is a fixed end point. So I store the deadline once, as SystemClock.elapsedRealtime() plus 59000, and subtract the current clock reading inside the button's onClick. The value is then computed at the tap, so there is no intermediate state to be stale or null. Clamping with coerceAtLeast(0L) handles a tap after the window has closed. For a tap 10.6 seconds after the screen appears, the present code gives 49000 if ten ticks have been processed, while the new code gives about 48400.

The deadline goes into rememberSaveable, which accepts a Long without a custom saver. With the rotation example, the restored deadline is still 59 seconds after the first composition, so a tap at 45 seconds gives about 14000. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock during the countdown. It also keeps advancing while the device sleeps, which is what a redirect window needs. Its readings are only comparable within one boot, but saved activity state does not normally outlive a reboot, so that is acceptable here.

I considered keeping the timer and only repairing its edges: saving ticker, clamping the result, and moving setupTimer into an effect. That would still count ticks, so the drift would remain. A restored screen would also have to launch the timer with a shorter duration, while later recompositions pass setupTimer the same arguments. Using the Long from the callback would mean relying on its exact meaning, and the value would still be only as fresh as the last tick.

Once the deadline exists, the timer has no work left in this composable. Its ticks only feed redirectRemainingTime, no text in the column displays the countdown, and reaching zero does nothing except stop the timer. So the timer, the ticker, both effects and the callback can all go, together with their imports. Since ticker is read in the composition as an effect key, this also ends a recomposition every second. The file header and the KDoc describe the tick mechanism and the null case, so both need to be reworded.

For callers, the parameter type stays (Long?) -> Unit, so existing lambdas compile as before, and a null branch in one of them simply stops being reached. The number is no longer a multiple of 1000, which matters only if a caller compares it exactly. If the screen sits in a navigation back stack that restores saved state, returning to it also continues the old countdown. I think that is right, because it is the same redirect window.

A Compose test should tap the portal button right after the first composition and expect a non-null value no greater than 59000. A second test should let some time pass, emulate saved state restoration, and check that the next value is lower than the one before it. With a controllable system clock, a third should advance beyond 59 seconds and expect exactly 0.

@@ -1,12 +1,12 @@
 /*
  * Renders a full-screen error page on a phone. The page offers going to the portal, trying again,
- * or logging out. A shared countdown timer counts down from 59 seconds in 1-second ticks. Each
- * tick bumps a counter, and a keyed effect turns that counter into the remaining milliseconds.
- * That value is handed to the portal callback when its button is tapped. The timer is stopped when
- * the count hits zero or when the screen leaves composition.
+ * or logging out. The redirect window lasts 59 seconds from the moment the screen first appears
+ * and is kept as a deadline that survives activity recreation. The milliseconds left until that
+ * deadline are worked out when the portal button is tapped and handed to the portal callback.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,15 +31,14 @@
 import com.tordanor.android.base_ui.compose.mobile.components.TextTitle1B24Bold
 import com.tordanor.android.base_ui.compose.common.noRippleClickable
 import com.tordanor.android.base_ui.compose.common.appDimens
-import com.tordanor.android.base_ui.compose.mobile.components.AppCountDownTimer
 import com.tordanor.android.base_ui.compose.mobile.components.BaseMobileButton
 import com.tordanor.android.base_ui.compose.mobile.theme.mobileAppColors
 import com.tordanor.android.base_ui.compose.stb.stbAppColors
 import com.tvalb.android.R
 
 /**
- * onGoToPortalClick receives the remaining redirect time in milliseconds, or null if no tick has
- * been processed yet; logOutClick fires from the bottom text.
+ * onGoToPortalClick receives the redirect time in milliseconds that is left at the moment of the
+ * tap, never null and never below zero; logOutClick fires from the bottom text.
  */
 @Composable
 fun PhoneRedirectToPortalScreen(
@@ -59,9 +54,9 @@
             mobileAppColors.staticColors.staticButtonColors.default
         )
     )
-    // Kept in remembered state so every recomposition, effect and disposal acts on the same
-    // AppCountDownTimer instance.
-    val timer = remember { mutableStateOf(AppCountDownTimer()) }
+    // Saved, not just remembered, so that recreating the activity (e.g. on rotation) continues the
+    // same countdown. elapsedRealtime ignores wall clock changes and keeps running during sleep.
+    val redirectDeadline = rememberSaveable { SystemClock.elapsedRealtime() + 59000L }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(stbAppColors.material.background))
@@ -72,46 +67,6 @@
             .padding(PaddingValues(start = appDimens.value16dp, end = appDimens.value16dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-
-            // Stays null until the LaunchedEffect first runs after initial composition, so a very
-            // early portal tap passes null.
-            val redirectRemainingTime = remember { mutableStateOf<Long?>(null) }
-            val ticker = remember { mutableIntStateOf(0) }
-
-            // Each tick updates the remaining redirect time; the timer stops once it runs out
-            LaunchedEffect(key1 = ticker.intValue) {
-                // The ticker counts elapsed ticks, so after 10 ticks this gives 59000 - 10000 =
-                // 49000 ms; the 59000 and 1000 constants must match those given to setupTimer.
-                val remaining = 59000L - ticker.intValue * 1000L
-                redirectRemainingTime.value = remaining
-                if (remaining <= 0L) {
-                    // Reached on the 59th tick, when remaining becomes exactly 0.
-                    timer.value.stopTimer(false)
-                }
-            }
-            // Keyed on Unit so disposal happens once, when the screen leaves composition, stopping
-            // the timer even if it has not reached zero.
-            DisposableEffect(Unit) {
-                onDispose {
-                    timer.value.stopTimer(false)
-                }
-            }
-
-            // Remembered so the same lambda is passed to setupTimer on every recomposition; each
-            // increment changes the LaunchedEffect key and relaunches it.
-            val tickerCallback = remember {
-                { _: Long ->
-                    ticker.intValue += 1
-                }
-            }
-
-            // Called directly in the composition body, so it runs on every recomposition of this
-            // Column, not just once.
-            timer.value.setupTimer(
-                launchCountDownTimeMillis = 59000L,
-                tickTimeMillis = 1000L,
-                returnEachTickCallback = tickerCallback
-            )
 
             TextTitle1B24Bold(
                 modifier = Modifier
@@ -135,7 +90,11 @@
                 modifier = Modifier
                     .fillMaxWidth(1f),
                 text = stringResource(id = R.string.v3_go_to_portal_button),
-                onClick = { onGoToPortalClick(redirectRemainingTime.value) })
+                onClick = {
+                    // Read the clock at tap time; a tap after the deadline passes 0.
+                    val remaining = redirectDeadline - SystemClock.elapsedRealtime()
+                    onGoToPortalClick(remaining.coerceAtLeast(0L))
+                })
 
             Spacer(modifier = Modifier.height(appDimens.value8dp))
 
